When the intro screen sets up reminders, nothing records which alarm mode was used. On Android API 31 to 33, exact mode is chosen even if the user has denied exact alarms, so late or missing reminders are hard to explain. Write the API level, chosen mode and permission state to the log, and make the exact-without-permission case stand out. Scheduling itself must stay the same.

For kind 1, the code takes the payload as an AppIntroFragment and picks a path by API level. Below 34 it calls applyNotificationMode(true) and schedules NotificationUtil.TYPE.ALL without looking at the exact-alarm permission. From 34 on, it branches on canScheduleExactAlarms. Neither path logs its decision here, so a log from a device with unreliable reminders does not show which mode the intro screen picked. The worst case is API 31 to 33: the permission already exists there and can be denied, yet the code neither reads it nor reacts to it.

I want one message per scheduling run with the same three fields on every path: sdk, exactMode and exactAlarmsAllowed. A small private function, logReminderMode, builds it, so the two call sites cannot drift apart in wording. It uses Log.w when exact mode is chosen without the permission and Log.i otherwise, because only that combination is a contradiction. Falling back to inexact mode on API 31 to 33 might be sensible, but it would change when users get their reminders. That is a separate decision, and this log would help to make it.

On API 32 with exact alarms denied, the present lines apply exact mode and call initSchedule, and they log nothing. The new lines make the same two calls, but between them they write a warning: "Intro reminders: sdk=32 exactMode=true exactAlarmsAllowed=false". On API 34 with the permission denied, the result is an info message with sdk=34 and both flags false, because that path follows the permission. On API 30 the permission call does not exist, so the value defaults to true, as the existing guard for API 31 already does, and the message is informational.

The order matters below 34. I read the permission only after applyNotificationMode(true) and requireContext() have run, so a detached fragment still fails at the same point as today. The message is also written before initSchedule, so it survives if scheduling throws, which is probably possible when exact alarms are refused. From 34 on, the permission value is already available, so I pass it in for both flags and avoid a second query. The comment above the lower branch says the permission is not checked. That stops being true once it is read for the log, so the comment has to say that the value does not affect the mode.

CallbackDispatcher creates this factory with kind 1 and the intro fragment, and it needs no change because the constructor stays as it is. The only thing a caller could notice is the log output and one extra permission read on API 31 to 33. A test should pin down the warning for API 31 to 33 with the permission denied, the info message when it is granted, and the info message with exactMode=false on API 34 when it is denied. It should also check that applyNotificationMode still receives true below 34 in every case.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.prirara.coreui.ui.intro.AppIntroFragment
@@ -25,11 +26,18 @@
                 val fragment = this.payload as AppIntroFragment
                 val sdk = Build.VERSION.SDK_INT
                 // Below API 34, notifications are switched on and every reminder type is scheduled
-                // without checking exact-alarm permission.
+                // in the exact mode; the exact-alarm permission is read for the log only.
                 if (sdk < 34) {
                     fragment.mainViewModel.applyNotificationMode(true)
                     val util = NotificationUtil(fragment.mainViewModel)
                     val context = fragment.requireContext()
+                    // Logged before scheduling, so the message is there even if scheduling fails.
+                    val exactAlarmsAllowed = if (sdk >= 31) {
+                        (context.getSystemService("alarm") as AlarmManager).canScheduleExactAlarms()
+                    } else {
+                        true
+                    }
+                    logReminderMode(sdk, true, exactAlarmsAllowed)
                     util.initSchedule(context, NotificationUtil.TYPE.ALL)
                 } else {
                     // canScheduleExactAlarms only exists from API 31, which is why the call is
@@ -40,6 +48,8 @@
                     } else {
                         true
                     }
+                    // On this path the mode follows the permission, so both flags are the same.
+                    logReminderMode(sdk, canScheduleExactAlarms, canScheduleExactAlarms)
                     // Without exact-alarm permission, the reminders use the inexact mode (as
                     // MainActivity does when the permission is locked) and are scheduled that way.
                     if (canScheduleExactAlarms) {
@@ -95,4 +105,19 @@
             else -> throw IllegalArgumentException("FragmentLazyFactory kind " + kind)
         }
     }
+
+    // Records the alarm mode picked for the intro reminders. The exact mode without the permission
+    // is logged as a warning, since the system may then refuse the alarms.
+    private fun logReminderMode(sdk: Int, exactMode: Boolean, exactAlarmsAllowed: Boolean) {
+        val message = "Intro reminders: sdk=$sdk exactMode=$exactMode exactAlarmsAllowed=$exactAlarmsAllowed"
+        if (exactMode && !exactAlarmsAllowed) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FragmentLazyFactory"
+    }
 }
